The picker list that lets people tick visible objects shows every name as plain text, so when someone is looking for a particular entry nothing in a row shows why it is relevant. The screen hosting the list should be able to give it a search text and have every occurrence of that text in the names stand out in bold, ignoring case and surrounding spaces. A null or blank text returns the names to normal. Changing the text must not reload icons or disturb ticks, and existing checkbox refreshes must keep working as they do now.

Today the name reaches its row in exactly one way: the two-argument convert passes item.getName() straight to setText. The adapter holds no search state, so a screen with a search box has no means of telling it which part of a name matters. The gap is in this class, because it is the only place that decides how the name is drawn.

Storing a keyword and styling the text is the easy half. The harder half is redrawing rows when the keyword changes. A plain full rebind would work, but that path also sets the checkbox and goes on to the icon, which is loaded from its URL whenever there is one. Doing that on every typed character is wasteful and can make the icons flicker. A payload rebind is the natural tool, and this class already has one.

The existing payload branch cannot carry such a request, though. It takes payloads.get(0), casts it to VisibleObjectEntity and sets the checkbox. Any other object in first position fails the cast. So the branch has to learn to tell two kinds of payload apart: a private marker object, PAYLOAD_NAME, meaning that only the name needs binding, and the entity that callers may already send for the checkbox. I compare the marker by identity, so nothing a caller passes can be mistaken for it.

RecyclerView can merge several pending payloads for one row into a single list, so both kinds may arrive together, in either order. Looking only at the first element would then lose one of them. I therefore walk the whole list, bind the name when I meet the marker, and remember the first payload that is not the marker. Taking the first one, not the last, keeps the present rule when several entities are queued. The cast also stays strict for that payload: making unknown payloads acceptable is a separate decision and I leave it alone.

I consider filtering the list down to matching rows and decide against it here. Swapping the adapter's data would mean keeping a second, complete list, deciding what happens when new data arrives during a search, and making sure that entries ticked but filtered out still count as selected. Marking the text leaves the data, the positions and the checked state untouched, and it doesn't stop anyone from filtering later.

For matching I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer line up with the original name. Every start position is tested, so repeated and even overlapping occurrences are all covered; overlapping bold spans simply give one longer bold stretch. Each span needs its own StyleSpan, since setting the same object again would move it. Bold avoids choosing a colour that might clash with a theme, though it still has to be checked that the row layouts don't already show the name in bold.

Take an entry named "Sales Team East" and the keyword "team". Under the present lines a full bind shows "Sales Team East" unstyled. Under the new ones bindName finds a match at offset 6 and puts a bold span over 6 to 10, so "Team" stands out with its own capital letter kept. Now take a payload list holding the marker followed by an entity whose isChecked() is true. The present branch would throw a ClassCastException on the marker; the new one binds the name and then ticks the box. A list with just that entity ticks the box, exactly as before.

The keyword starts as an empty string, and in that state bindName hands the name to setText as it came, including a null or empty one. So a screen that never sets a keyword sees no difference. The dialog that uses this adapter creates it with just a layout resource, and that constructor call remains valid; it will have to call setNameKeyword itself to benefit. The setter trims its input, treats null as empty and does nothing when the result equals the current keyword, so typing a trailing space triggers no rebinding.

Tests should pin the span offsets for a mixed-case match and for a name with two occurrences, and the absence of spans after the keyword is cleared. They should also cover the payload branch with the marker alone, where the checkbox must stay untouched, with an entity alone, and with both in either order. The comment at the top of the class describes payload rebinds as concerning only the checkbox, so it has to be brought up to date as well.

@@ -1,11 +1,16 @@
 /*
  * Shows VisibleObjectEntity rows with a checkbox, name and optional rounded icon, and returns the
- * entries that are checked. A payload rebind only refreshes the checkbox, reading its state from
- * the VisibleObjectEntity passed as the first payload.
+ * entries that are checked. Parts of a name that match the current keyword are shown in bold.
+ * A payload rebind only refreshes the checkbox, reading its state from the first
+ * VisibleObjectEntity payload, or the name, when the keyword has changed.
  */
 package com.telritro.wsdj.ui.tabs.workspace.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -19,6 +24,11 @@
 import java.util.List;
 
 public class WkVisibleSelectedAdapter extends BaseQuickAdapter<VisibleObjectEntity, BaseViewHolder> {
+
+    // Payload that asks for the name alone to be bound again.
+    private static final Object PAYLOAD_NAME = new Object();
+
+    private String nameKeyword = "";
 
 
     /**
@@ -37,10 +47,20 @@
         if (payloads.isEmpty()) {
             super.convert(helper, item, payloads);
         } else {
-            // The payload must be a VisibleObjectEntity, or this cast fails.
-            VisibleObjectEntity itemData = (VisibleObjectEntity) payloads.get(0);
-            CheckBox checkBox = helper.getView(R.id.cb_check);
-            checkBox.setChecked(itemData.isChecked());
+            // Pending payloads are merged into one list, so both kinds can arrive together.
+            VisibleObjectEntity itemData = null;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_NAME) {
+                    bindName(helper, item);
+                } else if (itemData == null) {
+                    // The first other payload must be a VisibleObjectEntity, or this cast fails.
+                    itemData = (VisibleObjectEntity) payload;
+                }
+            }
+            if (itemData != null) {
+                CheckBox checkBox = helper.getView(R.id.cb_check);
+                checkBox.setChecked(itemData.isChecked());
+            }
         }
     }
 
@@ -48,7 +68,7 @@
     protected void convert(BaseViewHolder helper, VisibleObjectEntity item) {
         CheckBox checkBox = helper.getView(R.id.cb_check);
         checkBox.setChecked(item.isChecked());
-        helper.setText(com.zx.dmxd.R.id.tv_name, item.getName());
+        bindName(helper, item);
         // An empty icon URL hides the icon frame. Otherwise the frame is shown and GlideImageUtils
         // loads the URL with rounded corners.
         if (TextUtils.isEmpty(item.getIcon())) {
@@ -74,4 +94,32 @@
         }
         return visibleObjectEntities;
     }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a name, ignoring case and surrounding
+     * spaces. Null or blank text shows all names plainly again.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(nameKeyword)) {
+            nameKeyword = trimmed;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
+        }
+    }
+
+    private void bindName(BaseViewHolder helper, VisibleObjectEntity item) {
+        CharSequence name = item.getName();
+        int length = nameKeyword.length();
+        if (length > 0 && !TextUtils.isEmpty(name)) {
+            String text = name.toString();
+            SpannableString marked = new SpannableString(name);
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, nameKeyword, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            name = marked;
+        }
+        helper.setText(com.zx.dmxd.R.id.tv_name, name);
+    }
 }
